The check that looks for a variable's name around an unused attribute spells out the same token scan twice, once for each direction. The stopping and matching rules should exist only once so the two directions cannot drift apart, with filtering results unchanged.

isEqualUnusedVariable walks the tokens after the attribute and then the tokens before it. Both loops have the same body: fetch the token, break if its type is in PARAMETER_SEPARATORS, return true if its text equals the variable. Only the start index, the direction and the bound differ. Whoever adjusts what ends a declaration, or how a name is matched, has to do it in both loops, and missing one would make an attribute behave differently depending on whether it stands before or after the name.

I want one private static scan that takes a start index and a step of 1 or -1. isEqualUnusedVariable then only decides where each scan begins, and the comments explaining offset five and the backward walk stay beside the calls they describe. Building a sublist for each side and reversing one of them would also share the body, but it adds copying and index arithmetic for no gain. The forward scan still goes first, and the backward one runs only if it finds nothing.

The shared loop needs both bounds, i >= 0 and i < entityTokens.size(). The extra half is harmless in each direction: a forward scan starts at five or more, and a backward scan starts below an attribute that is itself in the list. If the attribute is the very first token, the backward start is -1 and the loop body never runs, exactly as now. The separator test must stay ahead of the name test.

For "f([[maybe_unused]] int x)" the attribute starts at index 2, so the forward scan begins at 7, passes "int" and returns true at "x", before and after the change. For the bare tokens of "int x [[maybe_unused]]" the forward start of 7 equals the list size, so nothing is read, and the backward scan from 1 matches "x" at once. Tests should pin both of these, plus a name that lies beyond a separator on either side, which must give false.

@@ -76,18 +76,18 @@
 		// first closing bracket, which is neither a separator nor a likely name. For
 		// "f([[maybe_unused]] int x)" the scan passes "int", matches "x" and would stop at the
 		// ")".
-		for (int i = unusedAnnotationStartIndex + 5; i < entityTokens.size(); i++) {
-			IToken currentToken = entityTokens.get(i);
-			if (PARAMETER_SEPARATORS.contains(currentToken.getType())) {
-				break;
-			}
-			if(currentToken.getText().equals(variable)){
-				return true;
-			}
+		if (isVariableBeforeSeparator(variable, unusedAnnotationStartIndex + 5, 1, entityTokens)) {
+			return true;
 		}
 		// Walks backwards to cover an attribute written after the name, as in "int x
 		// [[maybe_unused]]".
-		for (int i = unusedAnnotationStartIndex - 1; i >= 0; i--) {
+		return isVariableBeforeSeparator(variable, unusedAnnotationStartIndex - 1, -1, entityTokens);
+	}
+
+	/** Scans from the start index in the direction of the step (1 or -1) up to the nearest separator. */
+	private static boolean isVariableBeforeSeparator(String variable, int startIndex, int step,
+													 List<IToken> entityTokens) {
+		for (int i = startIndex; i >= 0 && i < entityTokens.size(); i += step) {
 			IToken currentToken = entityTokens.get(i);
 			if (PARAMETER_SEPARATORS.contains(currentToken.getType())) {
 				break;
